The settings panel always lists every menu setting of the selected feature. Features with many settings make a particular option hard to find, because the only way to reach it is to scroll and read. The list should be able to narrow itself to a search text. Matching should ignore case and surrounding spaces, and a blank text should show everything again. A section heading should stay above any match beneath it, and a heading that matches should bring its whole section. The search must survive the list being rebuilt when one setting shows or hides others, and switching features must keep working as now.

Today `setSettings` does all the work in one pass. It records the scroll offset, clears the rows with `method_25339`, and walks the given settings. For each setting that `shouldDisplayInMenu` and has a builder, it builds a `SettingEntry`, hands it to the setting through `setParentEntry`, and adds it with `method_25321`. At the end it restores the scroll offset. The list keeps no memory of the settings it was given, so nothing can re-run that pass with a different rule. Narrowing the rows would mean the caller builds a filtered list itself and passes that in. The caller also knows nothing about sections, so it would either drop headings or keep headings that have nothing under them.

The screen calls `setSettings(selectedFeature.getSettings())` whenever the feature changes. The method's own comment says it is also called again when a setting shows or hides others. That means any search has to live inside the list. If the caller applied it once, the next rebuild would quietly bring every row back.

So I want the list to keep the settings it was last given and a normalized search text. `setSettings` stores a copy of the list and delegates to a private rebuild that takes the scroll offset to restore. It passes the current `getScrollY()`, so its existing promise about scroll holds. A new public `setFilter` trims the text, lowers it with `Locale.ROOT` so matching does not depend on the user's locale, and stores it. If it differs from the stored text, it rebuilds at offset 0. Going to the top is deliberate. Narrowing removes rows above the old position, so keeping the old offset would mostly show empty space or an arbitrary middle of the results. I assume `method_44382` clamps an offset that is too large, as the existing call already relies on. Setting the same text twice does nothing, so a text field that reports every keystroke does not thrash the rows. A `getFilter` accessor lets the screen read the current text back, for example to restore a search box.

Sections need care. A centred entry title, as `titleOf` already treats it, marks a section heading rather than a real setting. While a filter is active, the rebuild remembers the most recent heading instead of adding it straight away. It also records whether the heading's own display name matches. When a setting below it matches, or the heading matched, the pending heading is added first and then the setting. A heading with no surviving rows under it never appears. Matching a heading therefore shows its whole section, which is what someone who types a section name expects. With a blank filter the rebuild takes a short path that adds every displayable setting in order, exactly as today.

I considered building the heading's `SettingEntry` eagerly and discarding it if nothing followed. I reject that because constructing an entry calls `buildWidgets` and `setParentEntry` has a side effect on the setting. A heading that is never shown should not be touched. A small `addEntry` helper keeps the construct, link and add steps in one place for both branches.

Settings hidden by the filter do not get a new parent entry. Their parent stays whatever it was before. This matches what already happens to a setting that stops being displayed in the menu, so whatever reads `getParentEntry` probably tolerates it already. I still want to check that it only reads the parent of visible rows.

`hovered` also needs attention. It is refreshed only in `method_48579`, so after a rebuild it points at an entry that is no longer in the list until the next frame. The screen reads `getHovered()`, probably to show the hovered setting's description. I clear `hovered` at the start of each rebuild, and the accessor's comment says so. A caller can now see null between a rebuild and the next draw, where today it saw the removed row.

Here is a concrete case. Take settings in this order: a centred heading "Visuals", then "Glow colour", "Glow range", a centred heading "Sounds", then "Volume". With no filter, both before and after this work, the list has all five rows. With `setFilter("  GLOW ")` the stored text is "glow". "Visuals" becomes pending, and "Glow colour" matches, so the rows are "Visuals", "Glow colour", "Glow range". "Sounds" becomes pending but "Volume" does not match, so neither appears. With `setFilter("sound")` the heading itself matches, so the rows are "Sounds", "Volume". Today there is no way to get either narrowed result from this class.

There are a few edge cases. A filter that matches nothing leaves the list empty, which is honest. Whether to draw a hint there is a question for the screen. Settings before the first heading have no pending heading, and they show on their own match alone. A heading resets `sectionMatches`, so a matching heading does not leak into the next section. Switching features keeps the filter, because `setSettings` does not touch it. That fits a screen-wide search box. A screen that wants a fresh search per feature can call `setFilter("")` itself.

Nothing outside the list has to change for today's behaviour to stay the same. The constructor, `setSettings`, `getHovered` and the nested `SettingEntry` keep their signatures. Wiring a search field into the screen is a separate step that only needs `setFilter`. The class comment gains a mention of the optional search so it stays accurate. The only new import is `java.util.Locale`.

A test should pin down several things. It should show that a blank or whitespace-only filter yields the same rows as before. It should check that matching ignores case and surrounding spaces, and that a heading appears only above a match. A matching heading should bring all rows up to the next heading. A later `setSettings` must reapply the stored filter. It should also check that `getHovered()` is null right after any rebuild.

@@ -5,6 +5,7 @@
 import com.welraro.screen.widget.entrylist.ParentEntryList;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -14,29 +15,80 @@
 
 /**
  * The settings panel: one row per setting of the selected feature that is shown in the menu,
- * each built by the setting's own builder.
+ * each built by the setting's own builder, optionally narrowed to the settings matching a search text.
  */
 public class SettingEntryList extends ParentEntryList<SettingEntryList.SettingEntry> {
     @Nullable private SettingEntry hovered;
+    private List<ConfigSetting<?>> settings = List.of();
+    private String filter = "";
 
     public SettingEntryList(class_310 client, int width, int height, int x, int y, int itemHeight) {
         super(client, width, height, x, y, itemHeight);
     }
 
     /**
-     * Rebuilds the rows from the settings. The scroll position is kept, so a setting that shows or
-     * hides others does not move the list back to the top.
+     * Rebuilds the rows from the settings, keeping the current search text. The scroll position is
+     * kept, so a setting that shows or hides others does not move the list back to the top.
      */
     public void setSettings(List<ConfigSetting<?>> settings) {
-        double scroll = getScrollY();
+        this.settings = List.copyOf(settings);
+        rebuild(getScrollY());
+    }
+
+    /**
+     * Narrows the rows to settings whose name contains the given text, ignoring case and surrounding
+     * spaces. A section title stays when a setting under it matches, and a matching section title
+     * keeps its whole section. A blank text shows every row again. The list goes back to the top,
+     * since the rows above the old position may be gone.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) return;
+        this.filter = normalized;
+        rebuild(0);
+    }
+
+    /**
+     * The current search text, trimmed and in lower case; empty when the list is not narrowed.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void rebuild(double scroll) {
         method_25339();
+        hovered = null;
+        ConfigSetting<?> pendingSection = null;
+        boolean sectionMatches = false;
         for (ConfigSetting<?> setting : settings) {
             if (!setting.shouldDisplayInMenu() || setting.getSettingBuilder() == null) continue;
-            SettingEntry entry = new SettingEntry(setting);
-            setting.setParentEntry(entry);
-            method_25321(entry);
+            if (filter.isEmpty()) {
+                addEntry(setting);
+                continue;
+            }
+            if (setting.getSettingBuilder().getEntryTitle().centered()) {
+                pendingSection = setting;
+                sectionMatches = matchesFilter(setting);
+                continue;
+            }
+            if (!sectionMatches && !matchesFilter(setting)) continue;
+            if (pendingSection != null) {
+                addEntry(pendingSection);
+                pendingSection = null;
+            }
+            addEntry(setting);
         }
         method_44382(scroll);
+    }
+
+    private void addEntry(ConfigSetting<?> setting) {
+        SettingEntry entry = new SettingEntry(setting);
+        setting.setParentEntry(entry);
+        method_25321(entry);
+    }
+
+    private boolean matchesFilter(ConfigSetting<?> setting) {
+        return setting.getDisplayName().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -55,7 +107,8 @@
     }
 
     /**
-     * The row under the mouse at the last draw, or null.
+     * The row under the mouse at the last draw, or null. It is null again as soon as the rows are
+     * rebuilt, until the next draw.
      */
     @Nullable
     public SettingEntry getHovered() {
